The Wi-Fi and cellular halves of the network trigger are written out twice. Each transport has its own full network callback, differing only in which native method it calls, its own request-building chain, and the start and stop paths repeat the same failure reporting. A change to how availability is forwarded has to be made in several spots and can easily miss one. Please bring each of these rules down to a single place. Native code must still receive the same values for the same events, and registration order, public fields and failure reports must stay as they are.

The start path does one job twice. For Wi-Fi it builds a request, creates a network callback and registers it, and then it does the same for cellular. The two callback bodies have the same shape: onAvailable calls super and passes true to a native method, and onLost calls super and passes false. The only real difference is whether the native method is nativeWifiStatusChange or nativeCellStatusChange.

That repetition is the need here, not a wrong result. The rule that available means true and lost means false is spelled out in four method bodies, and the comment explaining that the Network itself is not forwarded sits only in the Wi-Fi one. Someone adjusting that rule has to notice the cellular copy further down, and nothing in the compiler helps if they forget it.

Two smaller duplicates sit around it. Both requests come from the same builder chain with a different transport constant. Both catch blocks write the throwable's text at Log.INFO with true as the last argument and then hand the throwable to LocateLog.reportException under the DeviceTrigger class name. The start and stop paths should report failures identically, so one method should own that.

For the callbacks I want a small abstract class, StatusCallback, extending ConnectivityManager.NetworkCallback. It owns onAvailable and onLost, including the super calls, and turns them into a single reportStatus(boolean). Each transport then supplies only the one line that differs, its native call. The comment about what reaches native code moves to this class, where it covers both transports rather than appearing to describe Wi-Fi alone.

The obvious alternative is one concrete callback that stores the transport constant and branches on it to choose a native method. It is about as short, but it adds a runtime decision with a case that should never occur, namely an unknown transport. With two anonymous subclasses the pairing of request and native method is fixed right beside the request it belongs to, and no fallback branch is needed.

There is a second reason to keep anonymous subclasses. The present callbacks are created inside an instance method, so they ordinarily carry an implicit reference to the enclosing instance. Unregistration is driven from finalize, which calls stopNetworkTrigger, so what keeps the instance reachable matters. A static concrete callback would quietly drop that reference. Creating the subclasses in the same method leaves that relationship alone, and a refactor is the wrong moment to alter it.

I also considered one helper that builds the request, creates the callback and registers it in a single step. The results have to land in four separate fields, and they must be assigned in the present order: the Wi-Fi request and callback are stored before the Wi-Fi registration is attempted, and the cellular pair only after that registration succeeds. Folding this into a helper needs either a return holder or a changed order, so I keep the assignments and the two registerNetworkCallback calls in the start method.

Take Wi-Fi dropping as an example. Today onLost on networkCallback calls super.onLost(network) and then nativeWifiStatusChange(false). Afterwards StatusCallback.onLost makes the same super call and then reportStatus(false), which the Wi-Fi subclass passes on as nativeWifiStatusChange(false). A cellular network appearing ends in nativeCellStatusChange(true) both ways. The number of native calls per event stays at one, and it still follows the super call.

Now take a failure. Suppose the Wi-Fi registration throws a SecurityException with the message denied. Today the log receives java.lang.SecurityException: denied at Log.INFO with true, then the exception is reported under the class name, and cellRequest and cellCallback are not assigned in that run. Under the new code the same throwable reaches reportFailure, which makes the same two calls in the same order, and the cellular assignments are skipped just as before. Control then continues past the catch, so the comment there about a start that threw remains true.

The stop path needs only its catch body replaced. The callback is still nulled after its unregister call, and registed.set(false) still follows the catch. I leave the two unregister blocks alone, because each one clears its own field and a shared helper would have to return a value just to be assigned back. That would hide the clearing without saving much.

The native declarations must stay exactly where they are and as they are. Their names and their place in DeviceTrigger are probably what the native side binds to, so moving them into StatusCallback or merging them into one method with a transport argument would be a change of contract. Both are private static, and a nested or anonymous class inside DeviceTrigger can call them directly, as the present callbacks already do.

The header comment says each method first dispatches to a PatchProxy replacement. The new helpers will not do that: the dispatch uses a numeric id per method, and I have no sound basis for making up new ones. The present network callbacks have no such dispatch either. So I reword the header to name the members that do dispatch and to say that the helpers and callbacks do not. The checks in the existing methods are untouched.

On compatibility, networkRequest, networkCallback, cellRequest and cellCallback keep their names and are still assigned in the start method. StatusCallback is a ConnectivityManager.NetworkCallback, so it fits wherever the present anonymous callbacks are stored or registered. The new class and both helpers are private, and every type they use is already in use here, so no import is needed. The work also stays behind the Build.VERSION_CODES.N check, so older versions register nothing, as now.

A test should pin down the mapping, since that is where a slip would be silent. With a stubbed ConnectivityManager and a way to observe the native calls, it can capture both registered callbacks, fire onAvailable and onLost on each, and expect true then false on the matching native method and nothing on the other. A second case should make the first registration throw and check that one failure is reported and the cellular registration is never attempted. A third should make an unregister call throw and check that the report has the same form.

@@ -3,7 +3,9 @@
  * native code as a boolean. A single lazily created instance registers two ConnectivityManager
  * callbacks, one per transport, and finalize unregisters them. The registed flag keeps a start
  * from running twice without a stop in between, and a stop from running twice without a start. As
- * elsewhere, each method first dispatches to a PatchProxy replacement when one is registered.
+ * elsewhere, the constructor, instance, the start and stop methods and finalize first dispatch to
+ * a PatchProxy replacement when one is registered; the small helpers and the network callbacks do
+ * not.
  */
 package com.sankuai.meituan.location.core.autolocate.trigger;
 
@@ -67,6 +69,28 @@
 
     private static native void nativeWifiStatusChange(boolean available);
 
+    /**
+     * Turns the network events of one transport into a single boolean report. Subclasses only
+     * choose the native method that receives it.
+     */
+    private abstract static class StatusCallback extends ConnectivityManager.NetworkCallback {
+        // Only true on available and false on lost is passed on; which Network changed is not
+        // forwarded.
+        abstract void reportStatus(boolean available);
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            reportStatus(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            reportStatus(false);
+        }
+    }
+
     private void startNetworkTrigger() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 313417)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 313417);
@@ -83,47 +107,37 @@
         // yet registed is still set to true further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+                networkRequest = requestFor(NetworkCapabilities.TRANSPORT_WIFI);
+                networkCallback = new StatusCallback() {
                     @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // Callbacks pass native code only true on available and false on lost;
-                        // which Network changed is not forwarded.
-                        nativeWifiStatusChange(true);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        nativeWifiStatusChange(false);
+                    void reportStatus(boolean available) {
+                        nativeWifiStatusChange(available);
                     }
                 };
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
-                cellRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-                cellCallback = new ConnectivityManager.NetworkCallback() {
+                cellRequest = requestFor(NetworkCapabilities.TRANSPORT_CELLULAR);
+                cellCallback = new StatusCallback() {
                     @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        nativeCellStatusChange(true);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        nativeCellStatusChange(false);
+                    void reportStatus(boolean available) {
+                        nativeCellStatusChange(available);
                     }
                 };
                 connectivityManager.registerNetworkCallback(cellRequest, cellCallback);
             } catch (Throwable e) {
-                LocateLog.log(Log.INFO, e.toString(), true);
-                LocateLog.reportException(DeviceTrigger.class.getName(), e);
+                reportFailure(e);
             }
         }
         // Set even when the SDK check skipped registration or registration threw, so a further
         // start does nothing until stop runs.
         registed.set(true);
 
+    }
+
+    /**
+     * Builds the request for one transport, given as a NetworkCapabilities.TRANSPORT_ constant.
+     */
+    private static NetworkRequest requestFor(int transportType) {
+        return new NetworkRequest.Builder().addTransportType(transportType).build();
     }
 
     private void stopNetworkTrigger() {
@@ -146,8 +160,7 @@
                 cellCallback = null;
             }
         } catch (Throwable e) {
-            LocateLog.log(Log.INFO, e.toString(), true);
-            LocateLog.reportException(DeviceTrigger.class.getName(), e);
+            reportFailure(e);
         }
         registed.set(false);
     }
@@ -164,4 +177,13 @@
         super.finalize();
     }
 
+    /**
+     * Logs and reports a failure to register or unregister the callbacks. Start and stop both
+     * carry on afterwards.
+     */
+    private static void reportFailure(Throwable e) {
+        LocateLog.log(Log.INFO, e.toString(), true);
+        LocateLog.reportException(DeviceTrigger.class.getName(), e);
+    }
+
 }
